While a nickname save is in progress, the field is locked but the clear icon still shows and responds. Tapping it can wipe what the user typed, and if the save fails, the save action comes back enabled over an empty field. Clearing should be unavailable during a save, and afterwards the save action should match the text.

Two pieces of code set the state of the save action, and they follow different rules. onNicknameChange derives it from hasText, along with the visibility of nicknameClear. The code that locks the screen around a request sets it straight from enabled, next to nicknameEdit and the loading spinner, and never touches nicknameClear. So a locked field keeps a visible, clickable icon beside it, and unlocking enables saving without looking at the text.

Take "Tom" with a save running. Today the field is disabled and the icon is still VISIBLE. Its click handler probably empties the field, and a disabled EditText still accepts text set from code. hasText then turns false and the save action is disabled, but when the request fails and the screen is unlocked, toolbarRight.setEnabled(true) turns it back on over an empty field. The user has lost "Tom" and can press a save that saveNickname's blank check can only refuse. With the new rule, the icon is GONE as soon as the lock is taken, "Tom" stays in the field, and a failure brings back both the icon and the save action.

I could just disable nicknameClear next to the other widgets, but that leaves an icon that looks usable and does nothing, and it keeps two rules for toolbarRight. I prefer to let onNicknameChange decide both, using the text and nicknameEdit.isEnabled(), and have the lock code call it. The field's own enabled state already records the lock, so no extra flag is needed. The call has to come after nicknameEdit.setEnabled(enabled), otherwise it would read the old state. It also sits behind the existing null check, so cleared views are still skipped.

The first run on opening the screen should behave as before, because an EditText is normally enabled from the start; I still need to check that the layout does not say otherwise. The class comment describes the rule as depending on the text alone, so it has to mention a running save too. A test should start a save with "Tom" and check that the icon is GONE and the save action disabled, then fail the request and check that the text is still "Tom" with both restored. Unlocking over a blank field should leave the save action disabled.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname, with saving done from the toolbar's right-hand text action. The field
  * starts with the stored nickname. onNicknameChange keeps the clear icon visible and the save
- * action enabled only while the text is non-blank. saveNickname checks the network and blank
- * input, then sends the trimmed nickname with the user's token. A successful reply is stored
- * through EditActivity.saveUserInfo and the screen finishes with RESULT_OK.
+ * action enabled only while the text is non-blank and no save is running. saveNickname checks
+ * the network and blank input, then sends the trimmed nickname with the user's token. A
+ * successful reply is stored through EditActivity.saveUserInfo and the screen finishes with
+ * RESULT_OK.
  */
 package com.dx168.efsmobile.me;
 
@@ -81,8 +82,11 @@
         // Reads the field rather than a callback argument, which is what lets onCreate call this
         // with no arguments.
         boolean hasText = !TextUtils.isEmpty(nicknameEdit.getText().toString().trim());
-        nicknameClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
-        toolbarRight.setEnabled(hasText);
+        // The field is disabled while a save is running; its text must not be cleared or sent
+        // again until the request has ended.
+        boolean canEdit = nicknameEdit.isEnabled();
+        nicknameClear.setVisibility(hasText && canEdit ? View.VISIBLE : View.GONE);
+        toolbarRight.setEnabled(hasText && canEdit);
     }
 
     @OnClick(R.id.iv_nicknameClear)
@@ -142,7 +146,9 @@
             return;
         }
         nicknameEdit.setEnabled(enabled);
-        toolbarRight.setEnabled(enabled);
+        // Must follow the line above: the clear icon and the save action depend on whether the
+        // field is enabled as well as on its text.
+        onNicknameChange();
         loading.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 }
